Diary rows offer no way to delete a diary. The callback interface declares delete and both hosts implement it, but the adapter only ever reports edit taps. A long press on a row's edit area should ask the host to delete that row's diary.

Today getView binds one listener to viewHolder.editBtn, an OnClickListener that calls iDiaryOperate.edit(diary) when a callback is set. IDiaryOperate also declares delete(Diary), and both hosts implement it, yet nothing in the adapter calls it. The interface comment admits this. So a host that wants per-row deletion has to build its own gesture handling and work out which diary sits at a given position, which is exactly what the adapter already knows at bind time.

I will put the delete gesture on the same edit area and bind it the same way as edit: an OnLongClickListener set on editBtn during each bind, capturing the final diary. A listener set once when the row is inflated would be wrong for the reason the existing comment gives. Recycled rows would delete the diary they showed earlier. I am not hooking the whole row (convertView). That would take long presses away from the list view, and a host may already rely on its item long-click handling. editBtn already takes touches because of its click listener, so adding a long-click there changes nothing for the rest of the row.

The return value needs care. If iDiaryOperate is null, onLongClick returns false, so the press is not consumed and the normal click runs on release, which also does nothing. This matches the current "taps do nothing without a callback" behaviour. With a callback set, it calls delete(diary) and returns true, so Android suppresses the following click and the long press does not also open the editor. The field comment and the interface comment both need updating, because the adapter will now call delete as well as edit.

Example: for rows at position 0 and 1 holding diaries A and B, long-pressing row 1's edit area currently calls nothing and then edit(B) fires on release. After the change it calls delete(B) only. If that row view is later recycled for position 0, the next long press calls delete(A). A test should check both cases: with no callback the long press returns false, and with a callback it calls delete exactly once and never edit.

@@ -23,7 +23,8 @@
 
 public class MyDiaryAdapter extends PussBaseAdapter<Diary> {
    /**
-    * Callback for edit taps; while it is null, taps on the edit area do nothing.
+    * Callback for edit taps and delete long presses; while it is null, taps and long presses on the
+    * edit area do nothing.
     */
    private IDiaryOperate       iDiaryOperate;
    private ImageLoader         loader = ImageLoader.getInstance();
@@ -63,6 +64,16 @@
                iDiaryOperate.edit(diary);
          }
       });
+      // A long press on the edit area asks the host to delete the diary now shown in this row.
+      // Without a callback the press is not consumed, so it behaves like a plain tap.
+      viewHolder.editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            if (iDiaryOperate == null)
+               return false;
+            iDiaryOperate.delete(diary);
+            return true;
+         }
+      });
       // Shows the last image of the diary; with no images the view is cleared so a recycled row
       // does not keep what it last loaded.
       if (diary.imgs != null && diary.imgs.size() > 0 && diary.imgs.get(diary.imgs.size() - 1) != null) {
@@ -95,7 +106,8 @@
    }
 
    /**
-    * Operations a host implements for diary rows; this adapter only ever calls edit.
+    * Operations a host implements for diary rows; this adapter calls edit on a tap and delete on a
+    * long press of the row's edit area.
     */
    public interface IDiaryOperate {
       public void edit(Diary diary);
